In the skull row, the slot for the next skull to earn is meant to stand out with a glow, but neighbouring slots overlap and the glow is partly hidden. The slot to its right is painted over its edge, while on the left the glow lies over its neighbour, so the highlight looks lopsided whenever it is not in the last position. The glowing slot should appear above both neighbours, wherever it sits in the row. Icons, slot sizes, spacing and the row's overall width should stay as they are; only what is drawn on top changes.

The row is a Table filled from left to right, and a Table draws its children in the order they were added. Each slot has side pads of -2dp, apart from the outer edges of the first and last slots, so two neighbours share a strip 4dp wide. In that strip the slot added later wins. For ordinary skulls this hardly matters, but the slot at index val is a Stack with a glow over a disabled skull, and the slot after it is painted over the glow's right edge.

Take val 1 and total 3. The first skull covers 0 to 18dp, the glowing slot is 20dp wide and covers 14 to 34, and the last covers 30 to 48. Today the glow lies over the first skull between 14 and 18, but the disabled skull lies over the glow between 30 and 34. That is the lopsided look. With the new lines the positions are the same three ranges, and the glowing slot is on top in both strips. With val 2 and total 3 the glowing slot is already added last, so the picture is the same before and after.

The remedy is to keep a reference to the glowing Stack while the row is built and call toFront on it once the loop is finished. The timing matters: raising it inside the loop would achieve nothing lasting, because the next add puts another child above it again. Table places its actors from its list of cells, not from the child order, so moving the Stack to the front changes what is painted last and leaves every slot where it was. Nothing needs to be laid out again for it either.

I considered dropping the negative pads, or giving the glowing slot a pad of zero. The first would stop the covering and the second would only halve it, but either way the row would grow wider and lose its tight spacing, and the panels around it would probably shift. Adding the cells in reverse would only move the covered edge to the other side. Raising one actor is the smallest change that treats both sides alike.

The three branches each repeat the same chain of size and pad calls, differing only in the actor and in 20dp against 18dp. Since the raise makes sense only because of that overlap, I want the overlap stated in one place. Each branch now picks its actor, the glowing one also sets the larger size, and a single call adds the cell. The values passed are the same for every slot, and the comment about pads sits beside the call it explains.

Some counts have no glowing slot. If val is at or above total, or negative, no index equals val, the reference stays null and there is nothing to raise, hence the check after the loop. With val 0 the glow is in the first slot and gains its right edge. The panel that resets its row with an opponent's skull count goes through the same method, so each rebuild clears the children and chooses the raised slot afresh. One side effect deserves a mention in the documentation: the order of the children no longer always matches the order of the slots. Code that picks a slot by child index would be affected; I think that is unlikely, but it should be checked.

A test should build a row with val 1 and total 3 and assert that the last child is the Stack, while the cells still hold it in the middle position. It should also pin the x position and width of each slot after layout, so the overlap is kept. A row with val 3 and total 3 should contain no Stack and keep its children in slot order, and calling setSkulls twice with different counts should leave exactly total children.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of skull slots from a count, rebuilt in full on each setSkulls call. Filled slots
  * use the red icon in the first two positions and the gold icon after, the slot at index val shows
- * a disabled skull under a glow, and later slots stay disabled.
+ * a disabled skull under a glow, and later slots stay disabled. Neighbouring slots overlap, and the
+ * glowing one is drawn above both of its neighbours.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,10 +28,12 @@
     /**
      * Clears the row and adds total cells: val 1 and total 3 gives a red skull, then the glowing
      * next slot, then a disabled skull. With val at or above total every slot is filled and none
-     * glows; with val negative every slot is disabled.
+     * glows; with val negative every slot is disabled. The glowing slot becomes the last child so
+     * that it is drawn on top, which means child order can differ from slot order; cells keep it.
      */
     public final void setSkulls(int val, int total) {
         this.clearChildren();
+        Stack nextSlot = null;
         for (int i = 0; i < total; i++) {
             boolean isFilled = i < val;
             boolean isNext = i == val;
@@ -40,22 +44,38 @@
             boolean first = i == 0;
             boolean last = i == total - 1;
 
+            // The next slot is 20dp against 18dp for the others.
+            Actor slot;
+            float slotSize = 18f;
             if (isNext) {
                 Image disabledSkull = new Image(assets.getDrawable("external_crypt/external_crypt/icon_crypt_skull_disabled"), Scaling.fit);
                 Image skullGlow = new Image(assets.getDrawable("external_crypt/external_crypt/glow_crypt_skull"), Scaling.fit);
                 Stack skullStack = new Stack();
                 skullStack.add(disabledSkull);
                 skullStack.add(skullGlow);
-                // The next slot is 20dp against 18dp for the others; -2dp side pads overlap
-                // neighbours, except on the outer edges of the first and last slots.
-                this.add(skullStack).size(UiIconPaths.scaleDp(20f)).padLeft(UiIconPaths.scaleDp(first ? 0f : -2f)).padRight(UiIconPaths.scaleDp(last ? 0f : -2f));
+                nextSlot = skullStack;
+                slot = skullStack;
+                slotSize = 20f;
             }
             else if (isFilled) {
-                this.add(new Image(assets.getDrawable(skullPath), Scaling.fit)).size(UiIconPaths.scaleDp(18f)).padLeft(UiIconPaths.scaleDp(first ? 0f : -2f)).padRight(UiIconPaths.scaleDp(last ? 0f : -2f));
+                slot = new Image(assets.getDrawable(skullPath), Scaling.fit);
             }
             else {
-                this.add(new Image(assets.getDrawable("external_crypt/external_crypt/icon_crypt_skull_disabled"), Scaling.fit)).size(UiIconPaths.scaleDp(18f)).padLeft(UiIconPaths.scaleDp(first ? 0f : -2f)).padRight(UiIconPaths.scaleDp(last ? 0f : -2f));
+                slot = new Image(assets.getDrawable("external_crypt/external_crypt/icon_crypt_skull_disabled"), Scaling.fit);
             }
+
+            // -2dp side pads overlap neighbours, except on the outer edges of the first and last
+            // slots.
+            this.add(slot)
+                .size(UiIconPaths.scaleDp(slotSize))
+                .padLeft(UiIconPaths.scaleDp(first ? 0f : -2f))
+                .padRight(UiIconPaths.scaleDp(last ? 0f : -2f));
+        }
+
+        // Only after the loop: each add puts its actor above the earlier ones, so the slot to the
+        // right would cover the edge of the glow again.
+        if (nextSlot != null) {
+            nextSlot.toFront();
         }
     }
 }
